When a MallDirectoryQueueAction is built with arguments that do not fit its mode, clicking it fails with a bare ClassCastException, or a NullPointerException for a null target. Neither says which mode was active or which argument was wrong, so a wiring mistake is hard to trace.

A click that cannot proceed because the target, or a state used for a native queue, has the wrong type should fail with an IllegalStateException naming the mode, the argument, the expected type and the type found. Correctly wired actions must behave as they do today, including doing nothing while no shop is loaded.

The action is one class with two jobs, and mode decides how target and the states are read. In mode 0, invoke() casts target to CoroutineScope and launches the phase selector. In every other mode it casts target to RestaurantQueueingResult and then to AlreadyInQueue. The compiler accepts a mismatched set of arguments, so a mistake only surfaces as a failed cast when the user clicks.

Those casts are the root of the poor errors. A non-null target of the wrong type gives a ClassCastException that mentions two classes but neither mode nor target, and a null target gives a NullPointerException, which looks like a different problem. The native branch is worse, because shopState and shopIdState are both cast to MutableState there, so the exception text does not say which of the two was wrong. shopState also has a second trap: its type argument is erased, so a MutableState holding something other than a Shop passes the cast and fails only when the value is used as a Shop. That mix-up is plausible, since mode 0 treats the same shopState as a State<Int?>.

Two inputs show the difference. With mode 1 and a null target, the present code throws a NullPointerException from the first cast. The new code throws an IllegalStateException reading "MallDirectoryQueueAction in mode 1 expects target to be RestaurantQueueingResult.AlreadyInQueue, but it is null". With mode 1, a Native queue and a shopState holding the Int 2, today's result is a ClassCastException about Integer and Shop. The new message says that shopState.value is expected to be Shop, but it is java.lang.Integer.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because one caller builds the action inside remember, keyed on localQueueResult, so construction happens during composition and not on the click. That result is probably null or some other outcome at times when the button is not usable, and a constructor check would then break the screen for an action nobody clicks. Checking inside invoke() keeps the moment of failure where it is now. For a similar reason I do not reject unknown mode numbers: every mode other than 0 means the queue branch today, and that stays so.

I also do not want to swallow the mismatch with safe casts and a silent return. A button that does nothing hides the wiring error, and it would be indistinguishable from the legitimate case where no shop is loaded. Safe casts are still useful, but each one falls through to a single failure function, so all messages share the same wording. IllegalStateException through error() suits this, because the instance holds a combination of fields it cannot act on. The change of exception type is visible to anyone who catches ClassCastException around a click, which seems unlikely but is worth a quick search.

The order of checks in the native branch needs care. Today shopIdState is cast only after a non-null shop has been read, so a wrong shopIdState goes unnoticed while no shop is loaded. I keep that order: shopState is checked first, a null value ends the branch, and only then are the Shop value and shopIdState checked. The MutableState check can cover only the container, because the element type is erased, which is why the Shop value gets its own check. The comments that promise a ClassCastException and describe the casts have to follow, and the KDoc on invoke() should state the failure.

Tests should pin down the message for a null target and for a wrong target in both mode 0 and mode 1. For a Native queue they should cover a read-only shopState, a shopState holding an Int, and a read-only shopIdState with a shop loaded. Two cases guard existing behaviour: a loaded shop writes its shopId into shopIdState, and a null shop leaves shopIdState alone without throwing.

@@ -22,11 +22,16 @@
 ): () -> Unit {
     /**
      * Implements () -> Unit so an instance can be handed straight to a click callback.
+     *
+     * @throws IllegalStateException if target does not fit the mode, or if a state needed for a
+     * native queue has the wrong type.
      */
     override fun invoke() {
         when (mode) {
             0 -> {
-                (target as CoroutineScope).launch {
+                val scope = target as? CoroutineScope
+                    ?: failOnArgument("target", "CoroutineScope", target)
+                scope.launch {
                     openPhaseSelectorEffect(
                         navController,
                         shopState as State<Int?>,
@@ -36,15 +41,19 @@
             }
             else -> {
                 // In any mode other than 0, target must be an AlreadyInQueue; anything else fails
-                // the cast with ClassCastException.
-                val result = target as RestaurantQueueingResult
-                when (val queue = result as RestaurantQueueingResult.AlreadyInQueue) {
+                // with an IllegalStateException that names the mode and the type found.
+                val queue = target as? RestaurantQueueingResult.AlreadyInQueue
+                    ?: failOnArgument("target", "RestaurantQueueingResult.AlreadyInQueue", target)
+                when (queue) {
                     is RestaurantQueueingResult.AlreadyInQueue.Native -> {
-                        // Both states must really be MutableState for these casts. While no shop
-                        // is loaded, nothing changes.
-                        val shop = (shopState as MutableState<Shop?>).value
-                        if (shop != null) {
-                            (shopIdState as MutableState<Int?>).value = shop.shopId
+                        // Both states must really be MutableState, and shopState must hold a Shop;
+                        // otherwise the failure names the state. While no shop is loaded, nothing
+                        // changes.
+                        val loaded = requireMutableState<Any?>("shopState", shopState).value
+                        if (loaded != null) {
+                            val shop = loaded as? Shop
+                                ?: failOnArgument("shopState.value", "Shop", loaded)
+                            requireMutableState<Int?>("shopIdState", shopIdState).value = shop.shopId
                         }
                     }
                     is RestaurantQueueingResult.AlreadyInQueue.WebSide -> {
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    // Only the container is checked here: the type of the value is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requireMutableState(name: String, state: State<*>): MutableState<T> =
+        state as? MutableState<T> ?: failOnArgument(name, "MutableState", state)
+
+    // The one failure for every argument that does not fit the mode.
+    private fun failOnArgument(name: String, expected: String, actual: Any?): Nothing =
+        error(
+            "MallDirectoryQueueAction in mode $mode expects $name to be $expected, " +
+                "but it is ${actual?.javaClass?.name}"
+        )
 }
